Several checks in MainTest fail with no explanation. The property checks in readSysPropertiesChecksSolrHomeAndDelay are bare assertTrue/assertFalse calls, so a failure does not say which case broke. The osiList comparisons do not say which file should have been skipped or picked up. The descriptor-leak check fails without the counts that decide it. Where /proc/self/fd does not exist, the test dies with a NullPointerException. Every failure should say what went wrong. The leak check should be skipped, not crash, where open files cannot be counted. No existing check may be weakened.

The test class has two tests. readSysPropertiesChecksSolrHomeAndDelay runs new Main().readSysProperties() under four sets of properties: valid, delay "soon", solr.home cleared, and solr.home pointing at the temporary folder without conf/indexConf.xml. It also checks that a delay of 5 gives an interval of 5000. loadDbTakesOnlyType0FilesAndPicksUpNewOnes sets osiList by reflection, writes conf files and checks which ones loadDb keeps. It then runs loadDb a hundred more times and compares the number of entries in /proc/self/fd before and after.

The problem is the failure output. The three assertFalse calls in the first test look the same in a report. When one fails, the message is just an AssertionError, and the reader has to count lines to learn whether the non-numeric delay, the missing solr.home, or the missing indexConf.xml was wrongly accepted. The osiList comparisons are better, because assertEquals prints both lists. Even so, "expected [a.conf] but was [a.conf, b.conf]" does not say that b.conf should be skipped because of type=1, or that c.conf should be skipped because it has no type at all.

The leak check is weaker still. With the present lines, if 40 descriptors are open before and 95 after, the test fails with a bare AssertionError, and nobody learns that 55 handles leaked. On a system without /proc, new File("/proc/self/fd").list() returns null. The .length then throws a NullPointerException. That looks like a bug in the test, not in Main.

I want a message on every assertion, naming the case it guards. For the property test that means naming the input, such as "non-numeric delay 'soon' should be rejected". The two loadDb comparisons get messages that name the rule under test: the type=0 filter, and picking up d.conf after the first pass. The leak assertion gets a message built from the two counts. With 40 before and 95 after, it reads "loadDb leaks file handles: 40 open before 100 passes, 95 after", and the comparison itself stays stillOpen < openFiles + 50. The bound does not change.

To get the counts into the message, I move the counting into a small helper, countOpenFiles. It calls the helper before and after the loop. If the directory listing is null, the helper calls Assume.assumeTrue, which marks the rest of the test as skipped instead of throwing. This is not a looser check. On Linux the listing is never null, so the same comparison runs as today. Where the directory is missing, the count could never be taken; the test only crashed. The assumption sits after the osiList checks, so they still run on every platform. I also considered failing with a message instead of assuming. That would make the test fail on every system without /proc for a reason that has nothing to do with Main, so a skip is more honest. The change needs a new import, org.junit.Assume, from the JUnit library the file already uses.

The names helper casts osiList to a Map without checking it. If the reflection setup were ever dropped or renamed, the first comparison would fail with a NullPointerException inside the helper. A guard with a message saying the map is not set, and that loadDb needs the map Main.main creates, points straight at the cause. I use assertTrue with a null test rather than assertNotNull, so the static imports stay as they are.

Nothing in Main changes, and no expected value changes: the strings "[a.conf]" and "[a.conf, d.conf]", the 5000 interval and the +50 margin all stay. The five-argument-free calls become message-first overloads of the same JUnit assertions. For example, assertEquals(5000, Main.getInterval()) becomes assertEquals(message, 5000, Main.getInterval()), which resolves to the same numeric comparison. The only visible differences are clearer failure text and a skip instead of a crash where /proc is absent. The setUp and tearDown property handling is untouched.

@@ -15,6 +15,7 @@
 import java.util.Map;
 
 import org.junit.After;
+import org.junit.Assume;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
@@ -41,21 +42,26 @@
 
     @Test
     public void readSysPropertiesChecksSolrHomeAndDelay() {
-        assertTrue(new Main().readSysProperties());
-        assertEquals(5000, Main.getInterval());
+        assertTrue("solr.home=solr with delay=5 should be accepted",
+                new Main().readSysProperties());
+        assertEquals("delay is given in seconds and kept in milliseconds",
+                5000, Main.getInterval());
         System.setProperty("delay", "soon");
-        assertFalse(new Main().readSysProperties());
+        assertFalse("non-numeric delay 'soon' should be rejected",
+                new Main().readSysProperties());
         System.setProperty("delay", "5");
         System.clearProperty("solr.home");
-        assertFalse(new Main().readSysProperties());
+        assertFalse("missing solr.home should be rejected",
+                new Main().readSysProperties());
         System.setProperty("solr.home", tmp.getRoot().getPath()); // no conf/indexConf.xml there
-        assertFalse(new Main().readSysProperties());
+        assertFalse("solr.home without conf/indexConf.xml should be rejected",
+                new Main().readSysProperties());
     }
 
     @Test
     public void loadDbTakesOnlyType0FilesAndPicksUpNewOnes() throws Exception {
         Main main = new Main();
-        assertTrue(main.readSysProperties());
+        assertTrue("readSysProperties failed for solr.home=solr", main.readSysProperties());
         // as Main.main does before its first pass
         Field field = Main.class.getDeclaredField("osiList");
         field.setAccessible(true);
@@ -64,16 +70,20 @@
         writeConf("b.conf", "type=1\nzDatabase=b\n");
         writeConf("c.conf", "zDatabase=c\n");
         main.loadDb();
-        assertEquals("[a.conf]", names(field.get(main)).toString());
+        assertEquals("only type=0 files should be loaded; b.conf has type=1, c.conf has no type",
+                "[a.conf]", names(field.get(main)).toString());
         writeConf("d.conf", "# added while running\ntype=0\nzDatabase=d\n");
         main.loadDb();
-        assertEquals("[a.conf, d.conf]", names(field.get(main)).toString());
+        assertEquals("d.conf written after the first pass should be picked up",
+                "[a.conf, d.conf]", names(field.get(main)).toString());
         // b.conf and c.conf are read again on every pass, and closed each time
-        int openFiles = new File("/proc/self/fd").list().length;
+        int openFiles = countOpenFiles();
         for (int i = 0; i < 100; i++) {
             main.loadDb();
         }
-        assertTrue(new File("/proc/self/fd").list().length < openFiles + 50);
+        int stillOpen = countOpenFiles();
+        assertTrue("loadDb leaks file handles: " + openFiles + " open before 100 passes, "
+                + stillOpen + " after", stillOpen < openFiles + 50);
     }
 
     private void writeConf(String name, String text) throws IOException {
@@ -82,7 +92,15 @@
         writer.close();
     }
 
+    private static int countOpenFiles() {
+        String[] fds = new File("/proc/self/fd").list();
+        // only Linux exposes the descriptors there; elsewhere the leak check cannot run
+        Assume.assumeTrue(fds != null);
+        return fds.length;
+    }
+
     private static List<String> names(Object osiList) {
+        assertTrue("osiList is not set; loadDb needs the map Main.main creates", osiList != null);
         List<String> names = new ArrayList<String>();
         for (File file : ((Map<File, ?>) osiList).keySet()) {
             names.add(file.getName());
